The recipe screen lists its ingredients only for one fixed batch. Someone who wants a smaller cake or one for a crowd has to work out eleven amounts in their head, including awkward ones such as 2.5 glasses of milk or half a glass of sugar. Let the user pick half, full, double or triple quantities from the options menu and see the ingredient list in those amounts, with the ingredients heading saying when it is not the full recipe. The choice should survive rotation. The screen should open on the full recipe and read exactly as it does today.

Today the whole recipe is one string literal handed to Html.fromHtml inside onCreate. The amounts are ordinary characters in that literal: "3 yumurta", "2.5 su bardağı süt", "Yarım su bardağı toz şeker", and so on through the cream and the topping. The program has no notion of a quantity here, only text that happens to begin with a number, so nothing can be recalculated. The text is also set once, while the screen is being created, so there is no way to show it again with other figures.

That gives me two things to solve. The amounts have to become numbers that can be multiplied, and the step that puts the recipe on screen has to be callable again after the user chooses something. Everything else is how the choice is offered and remembered.

For the amounts, I could leave the literal alone and search it for digits at display time. I reject that because the markup mixes quantities with other numbers. The introduction says the cake takes 15 minutes, the method says to pour 1 ladle into the pan, and the h1 tags themselves contain a digit. A pattern would need exceptions for all of these, and it would still miss "Yarım", which is a quantity written as a word. Marking each amount where it stands is more explicit and hardly longer: the ingredient line becomes amount(2.5) followed by the same words as before.

A list of ingredient objects is the other obvious route. It would suit a screen that sorts or ticks off ingredients, but here the lines are only printed in order under three headings. A small helper inside the existing concatenation keeps the recipe readable as a recipe, and whoever corrects a quantity later still finds it next to its ingredient.

The helper multiplies the full-recipe figure by the chosen factor and turns the result into words a cook would read. At the full measure it has to reproduce the present text exactly, so 0.5 must print as "Yarım", 2.5 as "2.5" and 3 as "3" rather than "3.0". Whole results therefore go through Integer.toString, and one half gets its word. Half of the sugar is a quarter of a glass, so that value gets "Çeyrek" in the same spirit. Anything else falls through to Double.toString, which writes a point, as the present 2.5 does.

Comparing doubles for equality usually deserves suspicion, but it is safe with these figures. The factors are 0.5, 1, 2 and 3, and the base amounts are whole numbers, 2.5 or 0.5. All of these and all their products are exact in binary, so 1 times 0.5 is precisely 0.5 and the comparison holds. If someone later adds a factor such as one third, that assumption fails and the formatting needs rounding.

Two lines show the effect. The milk line reads "2.5 su bardağı süt" under the present code whatever the user wants. With the new code it reads the same at the full measure, "1.25 su bardağı süt" at half, "5 su bardağı süt" at double and "7.5 su bardağı süt" at triple. The sugar line is "Yarım su bardağı toz şeker" today and at full; it becomes "Çeyrek su bardağı toz şeker" at half, "1 su bardağı toz şeker" at double and "1.5 su bardağı toz şeker" at triple.

Eggs are the one uncomfortable case, since half of three gives "1.5 yumurta". I leave that as it is. Rounding to one or two eggs would quietly alter the batter's proportions, whereas a cook who sees 1.5 can beat an egg and use half of it. The method text is deliberately not scaled: one ladle per crêpe stays one ladle however many crêpes are made, and multiplying it would be wrong.

A scaled list that looks just like the ordinary one would be a trap, because someone could come back to the screen and forget that they had doubled it. The "Malzemeler" heading therefore carries the name of the measure in brackets whenever it is not the full one, for example "Malzemeler (2 katı)". At the full measure it stays bare, which keeps the opening text identical to the present one. The cream and topping headings follow it in the same list, so one marker is enough.

For the control, the screen already inflates an options menu, and that menu resource is probably used by other screens too. Adding entries to it would put a choice on screens that cannot honour it. Building a submenu in onCreateOptionsMenu after the inflate call keeps the feature on this screen and needs no new resource. The four entries form an exclusive checkable group, so the menu shows which measure is active, and the initial tick comes from the current state rather than always landing on the full one.

Selection is recognised by group id before the switch over item ids. The entries use their index as item id, and I expect those small numbers never to equal a generated resource id, so the switch simply finds no case for them. I also expect the inflated items not to carry group id 1, which is worth a glance at the menu resource. The flow then reaches the same super call as every other item, so the return value convention described by the comment there still holds.

Rotation matters because Android normally rebuilds the activity, and a plain field would fall back to the full measure while the user is in the middle of cooking. I store the index in onSaveInstanceState and read it in onCreate before the recipe is shown. The menu is created after onCreate, so its tick agrees with the text. I do not keep the choice in permanent storage: a recipe that opens doubled because of last month's party would be a surprise, and opening on the full recipe is the safer default.

To make the text repeatable I split onCreate. It restores the measure, then calls showRecipe and showBanner in the order the work happens now, with the markup returned by a method of its own. Choosing a measure calls only showRecipe, so the ad is neither requested again nor has its visibility reconsidered by a menu tap. The static name, link and img stay untouched; the cook list in Pisir builds an entry from them, and a favourite still means the recipe and not a particular quantity.

A test should first pin the full measure: the displayed text must equal the present text character for character, since that is what every user sees on opening the screen. Next it should select half and check the quarter, half, decimal and whole forms together, which the sugar, vanilla, milk and cocoa lines supply as "Çeyrek", "Yarım", "1.25" and "25". It should then choose double, recreate the activity and expect the amounts, the heading and the menu tick all to stay doubled. Finally, going back to full should clear the heading marker and restore the original figures, which shows that scaling always starts from the base amounts and never from the last displayed ones.

@@ -2,7 +2,8 @@
  * Shows one recipe screen, lets the user add or remove that recipe as a favourite, and shows a
  * banner ad. onCreate puts the recipe markup into the TextView, loads the ad, and hides the banner
  * when isConnected() is false or Reklam.reklam is off. The options menu opens the favourites
- * screen or edits the shared Fav.emre list. Entries in that list are matched on link, and
+ * screen, rescales the ingredient amounts on this screen, or edits the shared Fav.emre list.
+ * Entries in that list are matched on link, and
  * Fav.save() runs after every change to it.
  */
 package com.ea.yemektarifleri;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +38,23 @@
     public static String link = "E545";
     public static int img = R.drawable.e545;
 
+    /**
+     * The measures the user can choose from. MEASURES holds the factor and MEASURE_NAMES the menu
+     * title at the same index. FULL_MEASURE is the index of the recipe as it is written.
+     */
+    private static final double[] MEASURES = {0.5, 1, 2, 3};
+    private static final String[] MEASURE_NAMES = {"Yarım ölçü", "Tam ölçü", "2 katı", "3 katı"};
+    private static final int FULL_MEASURE = 1;
+
+    // Group id of the measure entries in the options menu. Their item ids are indexes into MEASURES.
+    private static final int MENU_MEASURE = 1;
+
+    // Key of the chosen measure in the saved instance state.
+    private static final String STATE_MEASURE = "measure";
+
+    // Index into MEASURES of the measure on screen.
+    private int measure = FULL_MEASURE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +62,56 @@
 
         tvE545 = (TextView) findViewById(R.id.tvE545);
 
+        // A screen that is rebuilt, for instance on rotation, keeps the measure the user chose.
+        if (savedInstanceState != null) {
+            measure = savedInstanceState.getInt(STATE_MEASURE, FULL_MEASURE);
+        }
+
+        showRecipe();
+        showBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEASURE, measure);
+    }
+
+    /**
+     * Puts the recipe into the TextView in the current measure. It runs again after every change
+     * of measure.
+     */
+    private void showRecipe() {
         // Html.fromHtml turns the h1 tags into headings and the br tags into line breaks, so the
         // recipe's section structure comes from this markup.
-        tvE545.setText(Html.fromHtml("<h1>Kolay Çikolatalı Krep Pasta</h1>" +
+        tvE545.setText(Html.fromHtml(recipeMarkup()));
+    }
+
+    /**
+     * Only the ingredient amounts depend on the measure. Numbers in the introduction and in the
+     * method are times or per-crepe quantities, so they stay as written.
+     */
+    private String recipeMarkup() {
+        // The heading names the measure unless it is the full one.
+        String note = measure == FULL_MEASURE ? "" : " (" + MEASURE_NAMES[measure] + ")";
+        return "<h1>Kolay Çikolatalı Krep Pasta</h1>" +
                 "Öyle meşakkatli duruşuna aldanmayın yapımı 15 dakika oldukça da basit. İştah açan görüntüsü" +
                 " ile özel günlerinizde sizlere eşlik edecek bu lezzetin tarifi aramızda kalsın…<br>" +
                 "Kolay gelsin…<br>" +
-                "<h1>Malzemeler</h1>" +
-                "3 yumurta<br>" +
-                "2.5 su bardağı süt<br>" +
-                "2 su bardağı un<br>" +
-                "Yarım su bardağı toz şeker<br>" +
-                "50 gr kakao<br>" +
-                "1 paket vanilya<br>" +
-                "1 çay kaşığı kabartma tozu<br>" +
+                "<h1>Malzemeler" + note + "</h1>" +
+                amount(3) + " yumurta<br>" +
+                amount(2.5) + " su bardağı süt<br>" +
+                amount(2) + " su bardağı un<br>" +
+                amount(0.5) + " su bardağı toz şeker<br>" +
+                amount(50) + " gr kakao<br>" +
+                amount(1) + " paket vanilya<br>" +
+                amount(1) + " çay kaşığı kabartma tozu<br>" +
                 "<h1>Krema için</h1>" +
-                "200 ml krema<br>" +
-                "1 paket vanilya<br>" +
+                amount(200) + " ml krema<br>" +
+                amount(1) + " paket vanilya<br>" +
                 "<h1>Üzeri İçin</h1>" +
-                "200 gr bitter çikolata<br>" +
-                "200 ml krema<br>" +
+                amount(200) + " gr bitter çikolata<br>" +
+                amount(200) + " ml krema<br>" +
                 "<h1>Kolay Çikolatalı Krep Pasta Tarifi</h1>" +
                 "Yumurta, süt un, şeker, kabartma tozu ve kakaoyu karıştırma kabına alın. Blender ile iyice çırpın.<br>" +
                 "Teflon tavaya çok az yağ sürün, 1 kepçe tavaya dökün. Tavayı sağa sola eğip iyi de yayılmasını sağlayın.<br>" +
@@ -73,8 +122,25 @@
                 "Kremayı sos tenceresinde ısıtın. Çikolatayı ufalayın kremanın içine atın eriyene kadar karıştırın.<br>" +
                 "Pastanın üzerine bolca çikolata gezdirin. Süsleyerek servis yapın. Afiyet olsun…<br>" +
                 "Klasik Pasta yapımı için videoyu izleyebilirsiniz.<br>" +
-                "Afiyet olsun…"));
-
+                "Afiyet olsun…";
+    }
+
+    /**
+     * Returns the full-recipe amount scaled to the current measure, as it is written at the start
+     * of an ingredient line. The factors and amounts are exact in binary, so == is safe here.
+     */
+    private String amount(double full) {
+        double value = full * MEASURES[measure];
+        if (value == 0.25)
+            return "Çeyrek";
+        if (value == 0.5)
+            return "Yarım";
+        if (value == Math.rint(value))
+            return Integer.toString((int) value);
+        return Double.toString(value);
+    }
+
+    private void showBanner() {
         AdView adView545 = (AdView) findViewById(R.id.adView545);
         // The request is built and loaded before the visibility check below, so the load is issued
         // even when the banner ends up hidden.
@@ -105,11 +171,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        // The measures belong to this screen only, so they are added here and not in the resource.
+        SubMenu measures = menu.addSubMenu("Ölçü");
+        for (int i = 0; i < MEASURE_NAMES.length; i++) {
+            measures.add(MENU_MEASURE, i, i, MEASURE_NAMES[i]);
+        }
+        measures.setGroupCheckable(MENU_MEASURE, true, true);
+        measures.getItem(measure).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A measure entry matches no case below, so it also ends at the final super call.
+        if (item.getGroupId() == MENU_MEASURE) {
+            measure = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+        }
+
         // Each case breaks to the final super call, so the return value always comes from the base
         // class, even for items handled here.
         switch (item.getItemId()){
